When ARCore is missing, the first install request opens its install flow and reports INSTALL_REQUESTED. When the user comes back to the activity, the SDK asks again with the same arguments. If the caller passed true for a user-requested install, ARCore is told to force its prompt again. A user who backed out of the install then lands in the prompt over and over, and is never reported as DECLINED. Once an install has been requested, a later request should not force the prompt again. It should report the actual outcome: installed or declined.

Today `requestInstall` passes the caller's `userRequestedInstall` straight through to `ArCoreApk.getInstance().requestInstall` on every call. It then maps the two install results to `ARCoreInstallStatus`. The wrapper keeps no memory of what happened on the previous call. That matters because of how ARCore's install flow works. When ARCore answers INSTALL_REQUESTED, it has started its own install activity and the host activity is paused. When the host resumes, the SDK asks again to find out how things went. With the force flag still true, ARCore treats this as a fresh explicit request and shows its install interface again, whatever the user did the first time.

Here is a concrete run. The first call has `userRequestedInstall` true and the service is not installed. ARCore gets true, opens the prompt, and the method returns INSTALL_REQUESTED. The user presses back. The activity resumes and the same call comes in. Under the present lines ARCore again gets true, the prompt reopens, and INSTALL_REQUESTED comes back a second time. The `UnavailableUserDeclinedInstallationException` branch that maps to DECLINED cannot be reached in this scenario. Under the new lines the second call sends false. ARCore sees that its earlier request was turned down and throws the declined exception, so the method returns DECLINED. If the user had finished the install instead, the second call returns INSTALLED either way.

The wrapper is the right place to fix this, because it is tied to one activity. The fragment creates it with `new ArCoreApkInstallerImpl(getActivity())`, probably once per fragment, so per-instance state lines up with the activity whose install flow is pending. I add a private `installRequested` flag. It is set when ARCore returns INSTALL_REQUESTED and cleared when it returns INSTALLED. The value sent to ARCore becomes `userRequestedInstall && !installRequested`. A caller that passes false still passes false, and a first request still forces the prompt exactly as before.

I could instead fix this in the caller by passing false after the first request. But the caller only gets the `ARCoreInstallStatus` back and would have to rebuild the same bookkeeping itself. The interface signature is shared and should not change. Another option is to clear the flag when the user declines. That gives a prompt on every other resume: decline, clear, force again, and so on. Keeping the flag through a decline means the user is not nagged again inside this activity. Clearing it only on INSTALLED matches the point where the install flow is really over. The incompatible-device and fatal branches leave the flag alone. Those outcomes say nothing about whether a prompt is still pending, and forcing a prompt would not help in either case anyway.

Some edge cases. A fresh wrapper, for example after the activity is recreated, starts with the flag clear. So a new screen can prompt once again, which seems right. The `installBehavior` and `messageType` arguments are passed through unchanged. The default of INSTALLED for any result the switch does not name stays as it is. All calls happen on the main thread in the lifecycle callbacks, so a plain boolean field is enough.

The comments need updating to match. The header comment should say that a pending install request stops later calls from forcing the prompt. The DECLINED catch comment should note that the pending request is kept. The new field and the computed flag get short comments explaining why they exist.

A test should mock `ArCoreApk` and check the value passed on each call. Two calls with true, where the first returns INSTALL_REQUESTED, should send true and then false. Two calls where the first returns INSTALLED should send true both times. A call that throws the declined exception after a request should return DECLINED, and the next call with true should still send false. A wrapper whose caller always passes false should never send true.

@@ -1,6 +1,8 @@
 /*
  * Asks ARCore's ArCoreApk to install or confirm its service for the held activity, and turns the
- * outcome into an ARCoreInstallStatus. The two install results map one-to-one. An incompatible
+ * outcome into an ARCoreInstallStatus. The two install results map one-to-one. Once ARCore has
+ * started an install flow, later calls no longer force the install prompt until ARCore reports
+ * INSTALLED, so resuming the activity after the prompt reports the real outcome. An incompatible
  * device, a declined install and a fatal error each become their own status and are logged
  * remotely. Other exceptions propagate to the caller.
  */
@@ -20,6 +22,9 @@
 
     public final Activity activity;
 
+    // Set once ARCore has started an install flow for this activity; cleared when it reports INSTALLED.
+    private boolean installRequested;
+
     public ArCoreApkInstallerImpl(final Activity activity) {
         this.activity = activity;
     }
@@ -28,12 +33,18 @@
     public ARCoreInstallStatus requestInstall(final boolean userRequestedInstall, ArCoreApk.InstallBehavior installBehavior, final ArCoreApk.UserMessageType messageType) {
         // INSTALLED is the default, so any result the switch does not name also reports INSTALLED.
         ARCoreInstallStatus status = ARCoreInstallStatus.INSTALLED;
+        // After ARCore has shown its install flow the activity resumes and asks again. Forcing the
+        // prompt a second time would reopen it even if the user backed out, so the caller's request
+        // only applies until an install has been requested.
+        final boolean forcePrompt = userRequestedInstall && !installRequested;
         try {
-            switch (ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall, installBehavior, messageType)) {
+            switch (ArCoreApk.getInstance().requestInstall(activity, forcePrompt, installBehavior, messageType)) {
                 case INSTALL_REQUESTED:
+                    installRequested = true;
                     status = ARCoreInstallStatus.INSTALL_REQUESTED;
                     break;
                 case INSTALLED:
+                    installRequested = false;
                     status = ARCoreInstallStatus.INSTALLED;
                     break;
             }
@@ -44,7 +55,8 @@
             status = ARCoreInstallStatus.INCOMPATIBLE_DEVICE;
             BLog.sdkRemote().e("Incompatible device for ARCore install", e);
         } catch (UnavailableUserDeclinedInstallationException ex) {
-            // A user refusal is reported as DECLINED rather than thrown.
+            // A user refusal is reported as DECLINED rather than thrown. The pending request is
+            // kept, so the next call does not force the install prompt again.
             ex.printStackTrace();
             status = ARCoreInstallStatus.DECLINED;
             BLog.sdkRemote().e("ARCore install declined", ex);
